A full-rectangle mesh can only cover the whole sprite square and show the whole texture. To show one part of a texture, mirror it, or fill only part of the square, a caller has to build a raw float array in the right corner order, and that order is written down only in private constants of the mesh class.

Let callers place the rectangle and choose the part of the texture it shows by giving just the left, top, right and bottom edges. New rectangle meshes must look as they do today. Asking this of a face model mesh should fail clearly.

A rectangle mesh today gets its geometry from two private arrays, RECTANGLE_COORDS and RECTANGLE_TEX_COORDS, which the constructor hands to setVertices and setTextureCoords. The result is always the square from -1 to 1 showing the texture from 0 to 1. Nothing on the class expresses "the same rectangle, but only this part of the picture", although that is the natural next thing to want from a textured rectangle: one cell of a sheet, a cropped picture, a mirrored one.

A caller can get there with the array setters, but only by knowing the corner order: left top, right top, left bottom, right bottom. That knowledge sits in the comments of a private constant. Four corners in that zigzag order fit a triangle strip, and GlSprite takes a rect flag next to the mesh, so the strip is probably what it draws for rectangles. Someone who lists the corners clockwise instead gets a twisted shape and no error, because the floats are all individually valid.

So the mesh should own the corner order completely and accept edges. I want two operations, setRectangle for the position and setTextureRegion for the texture part, each taking left, top, right and bottom. Both come down to the same eight floats, so a single private helper, putRectangle, writes them and is the only place where the order is stated. The remark that y grows downwards in the template projection moves there too, since it explains why top is the smaller value.

Making the two arrays public would be the smaller step, but callers would then copy and patch indices, which spreads the order around instead of containing it, and a public array can be modified by anyone. Building a fresh array inside the new methods and passing it to the existing setters would also work. Writing straight into the direct buffer is just as short, though, and it creates no garbage if somebody animates the region every frame.

Once the helper exists, the two constant arrays say the same thing a second time. I prefer the constructor to create two buffers of RECTANGLE_FLOATS and then call setRectangle(-1, -1, 1, 1) and setTextureRegion(0, 0, 1, 1). The default then runs through the same code as every custom rectangle. The vertex buffer comes out as -1, -1, 1, -1, -1, 1, 1, 1 and the texture buffer as 0, 0, 1, 0, 0, 1, 1, 1, which is value for value what the arrays hold, and the vertex count is 8 / 2 = 4. The buffers have to be created before the first call, because the helper writes into whatever buffer it is given.

Take the right half of a texture as an example. At present the caller must pass 0.5, 0, 1, 0, 0.5, 1, 1, 1 in exactly that sequence. With the new method, setTextureRegion(0.5f, 0, 1, 1) writes those eight floats. Mirroring needs no option of its own: setTextureRegion(1, 0, 0, 1) writes 1, 0, 0, 0, 1, 1, 0, 1, so the left corners sample the right edge of the picture and the other way round. That is why I do not reject left greater than right, and the method comment should say that swapped edges are meant to mirror.

A face model mesh is a different matter. Its vertices describe a face, and replacing them with four corners would leave something that is most likely drawn as loose triangles. Ignoring the call silently would hide the mistake, so both methods throw IllegalStateException unless the mesh was built as FULL_RECTANGLE. The check comes before any write, so a refused call leaves the buffers untouched. This requires the mesh to remember its type, which the constructor at present only looks at and then forgets. A private final field is enough.

Mixing the new calls with the array setters deserves a thought, since GlPaster calls setVertices and setTextureCoords on its mesh. Those setters keep their signatures and meaning, and so do the buffer getters that GlSprite passes on to its program. If someone has given a rectangle mesh a longer vertex array, setRectangle brings the count back to four corners, so it has to set vertexCount itself. setTextureRegion leaves the count alone, because texture coordinates do not decide how many vertices there are.

I do not clamp texture edges to the 0 to 1 range. What happens outside it depends on the wrap mode of the texture, which the mesh does not know, and repeating a pattern by asking for 0 to 2 is legitimate. Equal edges give a rectangle with no area, which is harmless and can be useful as the end of an animation.

A test should first pin the defaults: the eight floats in each buffer, position 0 and a count of 4 for a new FULL_RECTANGLE mesh. Next come the right-half and mirrored regions with the values above, and a setRectangle call such as (-1, -1, 0, 0), which should yield -1, -1, 0, -1, -1, 0, 0, 0. Finally, both methods on a FACE_MODEL mesh should throw, with its vertex count still 0 afterwards. None of this needs a GL context, since the mesh only fills buffers.

@@ -6,42 +6,51 @@
 
 /**
  * Vertex and texture coordinates of one sprite shape, two floats per vertex, in buffers GL can
- * read. A FACE_MODEL mesh is empty until setVertices and setTextureCoords fill it.
+ * read. A FACE_MODEL mesh is empty until setVertices and setTextureCoords fill it. A
+ * FULL_RECTANGLE mesh covers the whole sprite and shows the whole texture until setRectangle or
+ * setTextureRegion choose a part.
  */
 public final class GlMesh {
     private static final int SIZEOF_FLOAT = 4;
     private static final int FACE_MODEL_FLOATS = 6 * 123;
 
-    private static final float[] RECTANGLE_COORDS = {
-            -1.0f, -1.0f,   // 0 left top (y grows downwards in the template projection)
-            1.0f, -1.0f,    // 1 right top
-            -1.0f, 1.0f,    // 2 left bottom
-            1.0f, 1.0f,     // 3 right bottom
-    };
-    private static final float[] RECTANGLE_TEX_COORDS = {
-            0.0f, 0.0f,
-            1.0f, 0.0f,
-            0.0f, 1.0f,
-            1.0f, 1.0f,
-    };
+    // four corners, two floats each
+    private static final int RECTANGLE_FLOATS = 4 * 2;
 
     public final int coordsPerVertex = 2;
     public final int vertexStride = coordsPerVertex * SIZEOF_FLOAT;
     public final int texStride = 2 * SIZEOF_FLOAT;
 
+    private final GlMeshType type;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texBuffer;
     private int vertexCount;
 
     public GlMesh(GlMeshType type) {
+        this.type = type;
         if (type == GlMeshType.FULL_RECTANGLE) {
-            setVertices(RECTANGLE_COORDS);
-            setTextureCoords(RECTANGLE_TEX_COORDS);
+            vertexBuffer = createBuffer(RECTANGLE_FLOATS);
+            texBuffer = createBuffer(RECTANGLE_FLOATS);
+            setRectangle(-1.0f, -1.0f, 1.0f, 1.0f);
+            setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
         } else {
             vertexBuffer = createBuffer(FACE_MODEL_FLOATS);
             texBuffer = createBuffer(FACE_MODEL_FLOATS);
             vertexCount = 0;
         }
+    }
+
+    /**
+     * Writes the corners in the order left top, right top, left bottom, right bottom. Top is the
+     * smaller y, as y grows downwards in the template projection.
+     */
+    private static void putRectangle(FloatBuffer buffer, float left, float top, float right, float bottom) {
+        buffer.clear();
+        buffer.put(left).put(top);
+        buffer.put(right).put(top);
+        buffer.put(left).put(bottom);
+        buffer.put(right).put(bottom);
+        buffer.position(0);
     }
 
     private static FloatBuffer createBuffer(int floats) {
@@ -76,6 +85,30 @@
         texBuffer.position(0);
     }
 
+    /**
+     * Places the rectangle inside the sprite square, whose edges are at -1 and 1.
+     */
+    public final void setRectangle(float left, float top, float right, float bottom) {
+        requireRectangle();
+        putRectangle(vertexBuffer, left, top, right, bottom);
+        vertexCount = RECTANGLE_FLOATS / coordsPerVertex;
+    }
+
+    /**
+     * Chooses the part of the texture the rectangle shows; the whole texture is 0 to 1. Swapped
+     * edges mirror the picture.
+     */
+    public final void setTextureRegion(float left, float top, float right, float bottom) {
+        requireRectangle();
+        putRectangle(texBuffer, left, top, right, bottom);
+    }
+
+    private void requireRectangle() {
+        if (type != GlMeshType.FULL_RECTANGLE) {
+            throw new IllegalStateException("Not a rectangle mesh: " + type);
+        }
+    }
+
     public final FloatBuffer getVertexBuffer() {
         return vertexBuffer;
     }
